Setting values on a data slot mapping list is all or nothing today. Both populate calls, by dataslot name and by mapped name, overwrite every mapping, so a map that holds only some of the names silently turns the remaining values into null. A caller that has just a few new values must first build a complete map. We want a way to apply a partial map, by dataslot name or by mapped name, that leaves mappings without an entry as they are, while an entry holding null still clears its mapping. The existing populate calls must keep behaving as they do.

The two populate methods do the same job with different keys. Each walks dsMappingList, takes a name from the mapping, looks it up with dsValues.get and passes the result straight to setValue. HashMap.get returns null both for a key that is absent and for a key stored with null, and neither loop asks which case it has. An absent name therefore wipes whatever value the mapping holds. The comment in populateValues says this openly, so it is settled behaviour and not a slip.

That suits a caller holding a full set of values, but it is awkward for one holding a few. Take a list with two mappings, amount mapped to subAmount with the value 100, and owner mapped to subOwner with the value "north". Calling populateValues with a map of just amount to 250 leaves amount at 250 and owner at null. The "north" is gone, and nothing tells the caller so. To avoid that today, the caller has to gather the current values, merge its own on top and populate from the merged map.

I want that partial case to be a plain call on the list. With updateValues and the same map of amount to 250, amount becomes 250 and owner stays "north". With updateValuesByMappedName and a map of subOwner to "south", the owner mapping becomes "south" and amount keeps 100, whereas populateValuesByMappedName given that map sets amount to null.

I cannot simply change what populate does. SubProcessInstanceData calls populateValues on input slots and WFProcessInstance calls populateValuesByMappedName on output slots, and either may rely on a missing name ending up as null, probably so that a stale value does not travel into or out of a sub-process. Keeping old values there would be a quiet change of process data. So both existing methods keep their signatures and results, and the new behaviour is something a caller asks for by name.

The test for "not supplied" has to be containsKey. Skipping whenever get returns null looks shorter, but it would make it impossible to clear a slot through an update, because an explicit null would be read as no entry at all. With containsKey, a map of owner to null sets owner to null, and a map without owner leaves it alone. Those are two different requests, and HashMap already keeps them apart.

This also fits the maps the list itself hands out. The comment in getValues says that a mapping with a null value still gets an entry, so a map taken from one list and applied to another with updateValues carries its nulls across as nulls. That is worth knowing before someone feeds such a map in and wonders why a slot was cleared, so I note it beside getValues, and likewise beside getValuesByMappedName for the mapped-name variant.

For the shape of the code, I could copy the loop twice more with an extra condition, which would give four nearly equal loops. I prefer one private setValues that does the walking and takes two flags, one for which name is the key and one for whether a missing name is kept. Two booleans on a public method would read badly at the call site, but here they stay private, and each of the four public methods is a single line that fixes both. A public overload of populateValues with a boolean is the other obvious route; I reject it because populateValues(map, true) says nothing to a reader, while updateValues does.

With keepMissing false, the helper does what the current loops do: it reads the name, gets the value and sets it, mapping by mapping in list order. The containsKey call is never reached on that path, since the flag is tested first. A null dsValues still fails with a NullPointerException at the first mapping and still does nothing when the list is empty, as now. I see no reason to treat a null map as an empty update either, because it more likely points to a mistake in the caller.

Some edges come out the same way for old and new calls. A key in the map that matches no mapping is ignored, since the loop is driven by the mappings and not by the map. If two mappings share the name being looked up, both receive the same value, because each does its own lookup. An empty map is where the two families differ most: populate sets every value to null, while update changes nothing.

The value is passed to setValue exactly as it is found, with no merging inside it. If a slot holds a list or a map, an update replaces the whole object and does not touch single elements. Partial here means some of the mappings, never part of one value, and I leave it at that because element-wise merging would need rules about indexed slots that nobody needs for this.

The class comment speaks of setting and retrieving values without saying that there are now two ways to set them, so it gains a sentence on that. The existing comments inside the populate methods remain correct, as a missing name still gives null there.

A test should pin the contrast first: the two-mapping list above, the map with only amount, owner null after populateValues and "north" after updateValues. Next come an explicit null that clears under update, an empty map that leaves everything alone, and a map with an unknown key that has no effect. The same cases belong to the mapped-name pair, using names that differ between the two sides, so that a swapped byMappedName flag cannot pass unnoticed.

@@ -10,7 +10,9 @@
  * <p>
  * This is a wrapper object over an ArrayList of DataSlotMapping objects. It
  * enables setting and retrieving the values of the main process dataslots as
- * well as those of the mapped Sub-Process or Group dataslots.
+ * well as those of the mapped Sub-Process or Group dataslots. The populate
+ * methods set the value of every mapping, the update methods only those of the
+ * mappings that the given values have an entry for.
  * </p>
  *
  * @see java.io.Serializable
@@ -89,12 +91,19 @@
   public void populateValues(final HashMap dsValues) {
     // Every mapping is overwritten. A name missing from dsValues sets that mapping's value to null
     // rather than leaving it unchanged.
-    for (int ix = 0; ix < this.dsMappingList.size(); ix++) {
-      final DataSlotMapping dsMapping = (DataSlotMapping) this.dsMappingList.get(ix);
-      final String dsName = dsMapping.getDataSlotName();
-      final Object dsValue = dsValues.get(dsName);
-      dsMapping.setValue(dsValue);
-    }
+    setValues(dsValues, false, false);
+  }
+
+  /**
+   * Uses the dataslot name(s) of the Mapped Dataslot Objects and sets only the
+   * dataslot values that the HashMap has an entry for. A mapping whose dataslot
+   * name is not a key of the HashMap keeps its value. A key that is present with
+   * a null value sets the mapping's value to null.
+   *
+   * @param dsValues Values by dataslot name, possibly for some mappings only
+   */
+  public void updateValues(final HashMap dsValues) {
+    setValues(dsValues, false, true);
   }
 
   /**
@@ -103,12 +112,19 @@
    */
   public void populateValuesByMappedName(final HashMap dsValues) {
     // Same as populateValues but keyed on the mapped name. Absent keys also give null.
-    for (int ix = 0; ix < this.dsMappingList.size(); ix++) {
-      final DataSlotMapping dsMapping = (DataSlotMapping) this.dsMappingList.get(ix);
-      final String mappedName = dsMapping.getMappedName();
-      final Object dsValue = dsValues.get(mappedName);
-      dsMapping.setValue(dsValue);
-    }
+    setValues(dsValues, true, false);
+  }
+
+  /**
+   * Uses the mapped name(s) of the Mapped Dataslot Objects and sets only the
+   * dataslot values that the HashMap has an entry for. A mapping whose mapped
+   * name is not a key of the HashMap keeps its value. A key that is present with
+   * a null value sets the mapping's value to null.
+   *
+   * @param dsValues Values by mapped name, possibly for some mappings only
+   */
+  public void updateValuesByMappedName(final HashMap dsValues) {
+    setValues(dsValues, true, true);
   }
 
   /**
@@ -225,7 +241,8 @@
    */
   public HashMap getValues() {
     // A mapping with a null value still gets an entry. containsKey therefore tells a mapped slot
-    // with no value apart from an unmapped name.
+    // with no value apart from an unmapped name. When the result is passed to updateValues, such
+    // an entry clears the value there.
     final HashMap dsValues = new HashMap();
     for (int ix = 0; ix < this.dsMappingList.size(); ix++) {
       final DataSlotMapping dsMapping = (DataSlotMapping) this.dsMappingList.get(ix);
@@ -240,7 +257,8 @@
    * Retrieves the value map of the Mapped Dataslot(s) in the Mapping list
    */
   public HashMap getValuesByMappedName() {
-    // Keyed by mapped name, so repeated mapped names keep the last mapping's value.
+    // Keyed by mapped name, so repeated mapped names keep the last mapping's value. Null values
+    // get an entry too, and updateValuesByMappedName takes such an entry as a value to clear.
     final HashMap dsValues = new HashMap();
     for (int ix = 0; ix < this.dsMappingList.size(); ix++) {
       final DataSlotMapping dsMapping = (DataSlotMapping) this.dsMappingList.get(ix);
@@ -296,4 +314,26 @@
     }
     return dsValues;
   }
+
+  /**
+   * Sets the values of the Mapped Dataslot Objects from the HashMap.
+   *
+   * @param dsValues Values by dataslot name or by mapped name
+   * @param byMappedName true, if the keys are mapped names; false, if they are
+   *          dataslot names
+   * @param keepMissing true, if a mapping whose name is not a key keeps its
+   *          value; false, if its value is set to null
+   */
+  private void setValues(final HashMap dsValues, final boolean byMappedName, final boolean keepMissing) {
+    for (int ix = 0; ix < this.dsMappingList.size(); ix++) {
+      final DataSlotMapping dsMapping = (DataSlotMapping) this.dsMappingList.get(ix);
+      final String name = byMappedName ? dsMapping.getMappedName() : dsMapping.getDataSlotName();
+
+      // The key is checked, not the value, so that an entry holding null still clears the mapping.
+      if (keepMissing && !dsValues.containsKey(name)) {
+        continue;
+      }
+      dsMapping.setValue(dsValues.get(name));
+    }
+  }
 }
